`ButtonColorsDanger3` content is often only partly set, and there is no way to complete it from a standard set of values. A caller has to resolve each null by hand, and replacing `palette` or `detail` as a whole loses the entries already set. We want to combine partial content with default content. Set values win, even empty ones, nulls are filled in, including inside `palette` and `detail`, and both flags keep the partial content's values.

`ButtonColorsDanger3` is a data class in which every property except the two flags is nullable and defaults to null. `Palette` and `Detail` follow the same pattern, with ten and four nullable strings. Null therefore works as "not set", but the class offers no operation that gives the unset properties a value. Anyone who holds partial content and a standard set of values has to write the fallback for each property separately, and a property forgotten there simply stays null.

The nested classes are where a handwritten fallback most easily goes wrong. Take content with `palette = Palette(background = "#FFF")` and defaults with `palette = Palette(background = "#000", foreground = "#111")`. With the present class, the obvious expression `content.palette ?: defaults.palette` returns the content's palette, so `foreground` stays null although a default exists. With `content.withDefaults(defaults)`, `background` is "#FFF" and `foreground` is "#111". To get that, the fallback has to descend into `palette` and `detail` instead of choosing between whole objects.

I add a `withDefaults` member to the outer class and one to each of `Palette` and `Detail`, all built on the generated `copy`. Changing the constructor defaults would be the other option, but those nulls are what marks a property as unset, and any code that constructs this class and leaves out such a property would suddenly get different values. A separate function leaves construction alone. The refinancing confirmation code has a `FlowCollector<ButtonColorsDanger3>` and a lambda that returns this type, and both keep working as they do now because the constructor signature is untouched.

The two flags need a deliberate decision. `isEnabled` and `isSelected` are non-null and default to false, so a false that was passed on purpose looks the same as one that was never passed. Combining them with a logical or would let the defaults enable something the content meant to leave disabled. I leave both out of the `copy` call, so the receiver's values survive, and the KDoc states this. Making them nullable would remove the ambiguity, but it would also change the type every reader of the flags sees.

Only null counts as unset. If the content has `links = emptyList()` and the defaults hold one link, the result keeps the empty list, whereas `links = null` takes the default list. The same rule applies to `lines` and to empty strings, so content can still suppress a default on purpose. Lists are taken whole, because joining them would mix two sets of entries. The nested functions accept a nullable argument, since the defaults may themselves lack a palette or a detail. In that case a copy of the receiver's own object comes back with equal contents, and if both sides are null the result is null.

A test should pin down the partial palette above, and the same situation for `detail` with only `title` set. It should also cover a null palette on either side, an empty list against a filled one, and flags that differ between content and defaults in both directions. One more useful case fills a completely empty `ButtonColorsDanger3()` from defaults in which all twelve nullable properties are set, and compares each of them. That case catches a property left out of the `copy` call, which the compiler would accept silently.

@@ -17,6 +17,25 @@
                                 val detail: Detail? = null, val message: String? = null, val hint: String? = null, val caption: String? = null,
                                 val links: List<Link>? = null, val isEnabled: Boolean = false,val isSelected: Boolean = false,
                                 val action:String?=null,val palette: Palette? = null) {
+    /**
+     * Returns this content with every null property taken from [defaults]. Detail and palette are
+     * filled field by field. An empty string or list counts as set. Both flags stay as they are
+     * here, because an unset flag cannot be told apart from false.
+     */
+    fun withDefaults(defaults: ButtonColorsDanger3): ButtonColorsDanger3 = copy(
+            header = header ?: defaults.header,
+            lines = lines ?: defaults.lines,
+            subheader = subheader ?: defaults.subheader,
+            buttonType = buttonType ?: defaults.buttonType,
+            buttonLabel = buttonLabel ?: defaults.buttonLabel,
+            detail = detail?.withDefaults(defaults.detail) ?: defaults.detail,
+            message = message ?: defaults.message,
+            hint = hint ?: defaults.hint,
+            caption = caption ?: defaults.caption,
+            links = links ?: defaults.links,
+            action = action ?: defaults.action,
+            palette = palette?.withDefaults(defaults.palette) ?: defaults.palette)
+
     override fun toString(): String {
         // The printed labels differ from the property names, so log lines must be read by
         // position. For example, header prints as INotificationSideChannelDefault=. Detail, links
@@ -38,6 +57,19 @@
     data class Palette(val background: String? = null, val foreground: String? = null, val accent: String? = null, val border: String? = null,
                        val title: String? = null, val body: String? = null, val link: String? = null, val button: String? = null,
                        val buttonText: String? = null, val divider: String? = null) {
+        /** Returns this palette with every null entry taken from [defaults], if given. */
+        fun withDefaults(defaults: Palette?): Palette = copy(
+                background = background ?: defaults?.background,
+                foreground = foreground ?: defaults?.foreground,
+                accent = accent ?: defaults?.accent,
+                border = border ?: defaults?.border,
+                title = title ?: defaults?.title,
+                body = body ?: defaults?.body,
+                link = link ?: defaults?.link,
+                button = button ?: defaults?.button,
+                buttonText = buttonText ?: defaults?.buttonText,
+                divider = divider ?: defaults?.divider)
+
         override fun toString(): String {
             // Relabels the same way as the parent: background prints as
             // INotificationSideChannelStubProxy, and divider as cancelAll.
@@ -48,6 +80,13 @@
     }
 
     data class Detail(val title: String?=null, val subtitle: String?=null, val body: String?=null, val footer: String?=null) {
+        /** Returns this detail with every null entry taken from [defaults], if given. */
+        fun withDefaults(defaults: Detail?): Detail = copy(
+                title = title ?: defaults?.title,
+                subtitle = subtitle ?: defaults?.subtitle,
+                body = body ?: defaults?.body,
+                footer = footer ?: defaults?.footer)
+
         override fun toString(): String {
             // The cancelAll label also appears in the parent for palette, in Palette for divider,
             // and here as the class name. A label alone therefore does not identify a field.
